The goods list tests leave several of the list's behaviours loose or untested. After the sales and evaluation sorts, only the head of the list is checked, so a sort that drops or misplaces the other goods would still pass. Nothing checks that switching to grid and back keeps the category's goods. No test covers a search that finds something. The own-shop and no-match cases each exclude at most one known item. The tests should pin these behaviours down so the list, its sorts and its modes stay reliable.

The test class drives the goods list through intent extras and waits for the backend's replies using the inherited helpers `waitFor`, `texts` and `tap`. Judging by how it is used, `texts(goods)` probably returns the texts shown in the list in screen order: the tests call `contains` on it and compare `get(0)` with a goods name. The category test opens `cat_id=2`. It checks that the nuts and cookies appear and the phone does not. It sorts by sales and by evaluations, then switches to grid and taps the first picture.

The sort checks are the weakest part. After 销量, the test waits for `get(0)` to equal "黄油曲奇 400g" and checks that "销量 2100" is shown. Nothing says the nuts are still listed. A sort reply that returned only the best seller, or a list that kept only the first row, would pass. The evaluation step has the same gap: it waits for the nuts on top and stops there. I want each sort step to also confirm that the other goods are still present and sit below the head.

I compare positions with `indexOf` on the same list rather than checking exact indexes. Each row probably contributes several texts, such as the name and a "销量 …" line, so a hard-coded index like 2 would depend on row layout the test should not care about. Take the sales step. If the reply lists cookies then nuts, the cookie name is at index 0 and the nuts' name is at some later index. `indexOf("每日坚果 750g") > indexOf("黄油曲奇 400g")` then holds. If the nuts vanished, `indexOf` gives -1, and -1 > 0 fails, which is the case the present lines miss. After the evaluation sort the check runs the other way. I also repeat the phone exclusion there, because a sort reply that ignored `cat_id` could bring foreign goods back into the list.

Grid mode is only exercised on the way in, and only to reach a picture. Switching views probably swaps the adapter or the row layout, and losing the data in that swap is a plausible regression. I add a separate test that opens the category, toggles `iv_shop_qiehuan` once, checks both goods are there, toggles again, and checks both are still there and the phone is absent. I give each switch the same 50 ms idle the existing test uses so the rows lay out. For the first goods name after each switch I use `waitFor` rather than a bare assertion, in case the activity reloads on a switch. The second name is then asserted directly. I keep this separate from the long category test rather than inserting a second toggle there. The `tap` in that test relies on grid mode being active when it runs, and its `goods_id` "301" relies on the evaluation order, so I leave that sequence as it is.

The search case has only a negative test: "冰箱" must show `tv_no_message`. A search that matches nothing at all, or ignores `key_word` and returns everything, is never caught. I add a positive search for "坚果". It waits for "每日坚果 750g", asserts that neither the cookies nor the phone appear, and asserts the no-results notice is not visible. The keyword occurs in the nuts' name and in neither of the others, so name matching probably selects exactly the nuts. That still has to be checked against the test backend's search rule. If it also matches descriptions, the exclusions may need revisiting.

The existing no-match test carries a comment saying only the notice is checked because no goods text is expected. That reasoning is backwards for a regression test. The notice could turn visible while stale or unfiltered rows remain underneath. Once the notice shows, I assert that none of the three known goods is listed, and I drop that comment because it would no longer be true. The `waitFor` on the notice stays the first step, so the goods assertions run only after the reply has been handled.

The own-shop test excludes only the nuts. Judging by the category test, the cookies belong to the same non-platform category, so a filter that happened to drop only some shops' goods would pass. Adding an exclusion for "黄油曲奇 400g" makes the 自营 check cover both known non-platform goods. The phone must still appear, as before.

The header comment summarises what the class checks, so I extend it to mention that the goods survive a switch to grid and back and that a search lists only its matches. That keeps it accurate for the new tests.

No check is loosened. Every existing wait and assertion stays in place with the same values, and the new lines only add conditions. The new tests reuse `open`, so their extras come in pairs as its Javadoc requires: "cat_id", "2" and "key_word", "坚果". No new imports are needed, since `assertFalse`, `assertTrue`, `Looper`, `Duration` and `View` are already imported.

What the suite then pins down is this. Both sort orders keep all of the category's goods and order them fully, not just at the top. The view switch preserves the data in both directions. Search includes matches and excludes non-matches. The no-match and own-shop screens show nothing they should not.

@@ -1,7 +1,8 @@
 /*
  * Opens the goods list with intent extras and waits on the backend's replies. It checks which
- * goods appear, how the sales and evaluation sorts reorder them, and that a picture in grid mode
- * opens its goods detail.
+ * goods appear, how the sales and evaluation sorts reorder them, that a picture in grid mode
+ * opens its goods detail, that switching to grid and back keeps the goods, and that a search lists
+ * only its matches.
  */
 package com.weltabex.shops.activity;
 
@@ -52,12 +53,17 @@
         // After 销量, the cookies, which have 2100 sales, must head the list.
         waitFor(() -> texts(goods).get(0).equals("黄油曲奇 400g"));
         assertTrue(texts(goods).contains("销量 2100"));
+        // The nuts stay in the list, only further down.
+        assertTrue(texts(goods).indexOf("每日坚果 750g") > texts(goods).indexOf("黄油曲奇 400g"));
         list.findViewById(R.id.ll_shop_synthesize).performClick(); // 评价排序: the most evaluated first
         // The sort choices come in a popup window, and its second child is clicked as the
         // evaluation sort.
         ViewGroup sorts = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         sorts.getChildAt(1).performClick();
         waitFor(() -> texts(goods).get(0).equals("每日坚果 750g"));
+        // The cookies move below the nuts, and the sort brings in no goods of other categories.
+        assertTrue(texts(goods).indexOf("黄油曲奇 400g") > texts(goods).indexOf("每日坚果 750g"));
+        assertFalse(texts(goods).contains("智能手机 X1"));
 
         list.findViewById(R.id.iv_shop_qiehuan).performClick(); // grid rows
         // A short idle lets the switched list lay out its grid rows, so that the picture has a
@@ -72,18 +78,51 @@
     }
 
     @Test
+    public void switchingToGridAndBackKeepsTheCategorysGoods() throws Exception {
+        GoodsClassifyActivity list = open("cat_id", "2");
+        final View goods = list.findViewById(R.id.lv_goods_classify);
+        waitFor(() -> texts(goods).contains("每日坚果 750g"));
+
+        list.findViewById(R.id.iv_shop_qiehuan).performClick(); // grid rows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor(() -> texts(goods).contains("每日坚果 750g"));
+        assertTrue(texts(goods).contains("黄油曲奇 400g"));
+
+        list.findViewById(R.id.iv_shop_qiehuan).performClick(); // back to plain rows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor(() -> texts(goods).contains("每日坚果 750g"));
+        assertTrue(texts(goods).contains("黄油曲奇 400g"));
+        assertFalse(texts(goods).contains("智能手机 X1"));
+    }
+
+    @Test
     public void ownShopListHoldsOnlyThePlatformsGoods() throws Exception { // as the 自营 links open it
         // An empty key_word together with ownshop=ziying, as the 自营 links pass them.
         GoodsClassifyActivity list = open("key_word", "", "ownshop", "ziying");
         final View goods = list.findViewById(R.id.lv_goods_classify);
         waitFor(() -> texts(goods).contains("智能手机 X1"));
         assertFalse(texts(goods).contains("每日坚果 750g"));
+        assertFalse(texts(goods).contains("黄油曲奇 400g"));
+    }
+
+    @Test
+    public void searchListsOnlyTheMatchingGoods() throws Exception {
+        GoodsClassifyActivity list = open("key_word", "坚果");
+        final View goods = list.findViewById(R.id.lv_goods_classify);
+        waitFor(() -> texts(goods).contains("每日坚果 750g"));
+        assertFalse(texts(goods).contains("黄油曲奇 400g"));
+        assertFalse(texts(goods).contains("智能手机 X1"));
+        assertFalse(list.findViewById(R.id.tv_no_message).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void searchWithoutMatchesSaysSo() throws Exception {
         final GoodsClassifyActivity list = open("key_word", "冰箱");
-        // Only the no-results notice is checked, because no goods text is expected.
+        final View goods = list.findViewById(R.id.lv_goods_classify);
         waitFor(() -> list.findViewById(R.id.tv_no_message).getVisibility() == View.VISIBLE);
+        // Beside the notice, none of the known goods may still be listed.
+        assertFalse(texts(goods).contains("每日坚果 750g"));
+        assertFalse(texts(goods).contains("黄油曲奇 400g"));
+        assertFalse(texts(goods).contains("智能手机 X1"));
     }
 }
